A job iterating over the incoming chunks cannot tell whether iteration stopped because the last chunk was delivered or because the exchange was closed early. Let it ask whether the whole stream was received, so that a partial dataset is not mistaken for a complete one.

The only record that the exchange is over is isClosed. At the end of consumeRows it is set from isClosed || isLast, so a regular end after the last chunk and an early close leave the same value behind. As the comment there says, closing makes the job's pending hasNext return false, and an early close probably looks identical from the job's side. SaveDatasetJobParameters carries the iterator as rows, so the job already holds the object that should answer the question.

I want a positive fact, recorded at the one point where it becomes true. After waitForReceiverLock and the second throwIfClosed, the job has taken the chunk and asked for another, and the exchange has not failed. If isLast is true there, everything has been delivered. Marking early closes instead would mean touching every path that closes the iterator, and a forgotten one would pass for a complete stream. Throwing from hasNext on an early close would alter what existing jobs get, so a separate query is safer.

Take a single chunk sent with isLast true. Today isClosed becomes true and nothing more is known; with the change isCompleted() also returns true. Take a chunk sent with isLast false, followed by an early close: isClosed is again true, but isCompleted() returns false. If the exchange closes while the receiver waits on the last chunk, throwIfClosed throws before the new assignment, so the answer stays false. The answer is only meaningful once hasNext has returned false, because during the last chunk it is still false, and it says nothing about whether processing succeeded. The Javadoc has to state both.

The two sides run on different threads, and the job may notice isClosed without going through a semaphore. I therefore write isCompleted before isClosed and make isClosed volatile, so a job that sees the close also sees the completion. Tests should pin down a regular end, a close between chunks and a close during the last chunk.

@@ -33,7 +33,9 @@
     private static final Logger log = LoggerFactory.getLogger(RowChunkIterator.class);
 
     private final String sessionId;
-    private boolean isClosed;
+    // Volatile so that a job seeing the close also sees isCompleted, which is written before it.
+    private volatile boolean isClosed;
+    private boolean isCompleted;
     private InputStream rowChunk;
     private boolean isChunkProcessed;
 
@@ -70,6 +72,9 @@
         waitForReceiverLock();
         throwIfClosed();
 
+        // Must be set before isClosed, so the job never sees a regular end as an early close.
+        isCompleted = isLast;
+
         // After the last chunk is taken, closing here and releasing the job lock makes the job's
         // pending hasNext return false.
         isClosed = isClosed || isLast;
@@ -77,6 +82,17 @@
         if (isClosed) {
             releaseJobLock();
         }
+    }
+
+    /**
+     * Tells whether the iteration ended because the last chunk was delivered, as opposed to
+     * the exchange being closed early. Meaningful once {@link #hasNext() hasNext} has returned
+     * false; it does not tell whether the chunks were processed successfully.
+     *
+     * @return true if all chunks up to and including the last one were taken by the job
+     */
+    public boolean isCompleted() {
+        return isCompleted;
     }
 
     @Override
